A layout item that is initialised together with its bean always lands behind everything already in its parent container. That works while a layout is built from top to bottom, but an item created later, such as another copy of a repeated group, cannot be placed beside the item it belongs with. Callers should be able to choose where among the container's children a new item goes, and ask an existing item for the place directly behind it. A place that does not exist should mean the end. Callers that give no place must keep today's appending behaviour.

The initParams overload that takes a bean does the whole job in one call: it stores the context, inflates the layout, adds the root to the parent and runs doAfterInited. The add is a plain parent.addView(binding.getRoot()), so the root always goes last. The line just before it reads parent.getChildCount() into childCount, and nothing in the method then uses that value. So the method already looks at how many children there are, but gives the caller no say in where the new one goes.

That suits a first pass over a list of beans, where call order is display order. It does not suit an item that arrives later. I know that ViewManager calls addGroupViews(groupId) and delGroupViews(groupId, index) on models, so groups do change after the first build, and a new copy of a group probably belongs next to the earlier copies. With the present lines, if a container holds A, B and C and a new item N should follow A, the result is A, B, C, N. The caller would have to take N's root out and add it again, after its data has already been bound.

I want the position to be an argument of the call, because inflating, adding and binding happen in one go there. A five-argument initParams takes the position last and holds the existing body, and the four-argument form becomes a single call to it with POSITION_APPEND. Every existing call keeps its signature and there is one body to maintain. A setter for a pending position would be the alternative, but it would leave state on the model that matters for only one call and could be forgotten or go stale.

I also considered using the three-argument initParams for this, since it leaves attaching to the caller. That is how MultLayoutAdapter works: it calls initParams, takes the root and later calls doAfterInited. It would do for placement too, but each caller would repeat the add, the range handling and the follow-up call. Placement among siblings belongs with the overload that already adds the root.

The bean's index is tempting as a position, but it is the wrong number. It comes from the layout data, and GroupViewsModel compares model.index with an index to find a particular item. Nothing ties it to the child order of a ViewGroup, and a container may hold views that have no bean at all. The position therefore stays a separate argument, and index keeps its meaning.

A caller also needs a way to find a sensible position. Returning the bare child index would be risky: a missing root gives -1, and a caller adding one to that gets 0, which puts the new item at the very front. So positionAfter does the addition itself. It asks the parent for indexOfChild of the root and returns that plus one, or POSITION_APPEND when the root is not a direct child. It checks isInited first, because an item whose layoutRes() is not positive returns early from initParams and has no binding to take a root from.

For the range I treat anything negative or greater than childCount as a request to append. ViewGroup throws when asked to insert past its end, and a position worked out a moment earlier can be too large if children have been removed since. A position equal to childCount is valid and also means the end. POSITION_APPEND is -1, the value ViewGroup itself takes as "add last", so the four-argument call ends in the same placement as the plain addView does today.

With A, B and C in the container, A.positionAfter() is 1. Passing 1 gives A, N, B, C, where today the only outcome is A, B, C, N. C.positionAfter() is 3, which equals childCount, so the new item goes last. Passing 5 to the same container is greater than 3, becomes POSITION_APPEND and also puts the item last. For several new items in a row, each should follow the one just inserted, because a position is only true until the children change again.

The order inside the method stays as it is: the root is in the parent before isInited becomes true, and doAfterInited runs last, so binding code still finds its view attached. The comment on GroupViewsID names only the four-argument form as the one that sets it unconditionally, so it has to cover both bean-taking forms. If a subclass overrides the four-argument initParams, a call to the new form would bypass that override; I think none does, but it still has to be checked.

A test should pin down the child order of a real container: four-argument calls append in call order, position 0 puts the root first, a middle position shifts the later children, and both a negative and a too large position go last. It should also check that positionAfter returns POSITION_APPEND for an item that has not been inflated and for one whose root is not in the parent, and that doAfterInited still runs exactly once per call.

@@ -2,6 +2,8 @@
  * Base for one data-bound item of a dynamic layout, where each subclass supplies the layout
  * resource and fills it from a LayoutBean. The four-argument initParams stores context and bean,
  * inflates the layout, appends its root to the parent and immediately runs doAfterInited. The
+ * five-argument form does the same but puts the root at a chosen position among the parent's
+ * children, and positionAfter tells which position lies directly behind an existing item. The
  * three-argument form only inflates, so the caller attaches the root and calls doAfterInited
  * itself. doAfterInited records the bean, group id and index, then calls initData followed by
  * bindDataByType. The remaining public hooks return empty or null defaults or do nothing until a
@@ -30,8 +32,14 @@
 public abstract class BaseModel<T extends ViewDataBinding> extends BaseObservable implements Serializable {
 
     /**
+     * Position for the five-argument initParams that puts the root behind all children the parent
+     * already has.
+     */
+    public static final int POSITION_APPEND = -1;
+
+    /**
      * Taken from the bean's group id: doAfterInited sets it only when the id is non-empty, while
-     * the four-argument initParams sets it unconditionally.
+     * the four- and five-argument initParams set it unconditionally.
      */
     public String GroupViewsID;
     protected LayoutBean layoutBean;
@@ -124,6 +132,21 @@
      * @param parent   子view都加载到该容器中
      */
     public void initParams(LayoutBean bean, FragmentActivity activity, ViewGroup parent, String baseUrl) {
+        initParams(bean, activity, parent, baseUrl, POSITION_APPEND);
+    }
+
+    /**
+     * Same as the four-argument form, but the root goes to the given position and the children
+     * from there on move back by one. The position counts the parent's child views and is not
+     * related to the bean's index.
+     *
+     * @param activity
+     * @param parent   container that receives the root
+     * @param position child position for the root, usually from positionAfter() of another item;
+     *                 POSITION_APPEND or any position the parent does not have puts it last
+     */
+    public void initParams(LayoutBean bean, FragmentActivity activity, ViewGroup parent, String baseUrl,
+                           int position) {
         this.layoutBean = bean;
         this.activity = activity;
         this.parent = parent;
@@ -136,11 +159,27 @@
         if (layoutRes() <= 0) return;
         this.binding = DataBindingUtil.inflate(inflater, layoutRes(), parent, false);
         int childCount = parent.getChildCount();
-        // The root is appended after the parent's existing children, so items appear in call
-        // order.
-        parent.addView(binding.getRoot());
+        // A position outside the existing children falls back to appending, so items added
+        // without a position appear in call order.
+        int target = position < 0 || position > childCount ? POSITION_APPEND : position;
+        parent.addView(binding.getRoot(), target);
         isInited = true;
         doAfterInited(bean);
+    }
+
+    /**
+     * Position directly behind this item in its parent, to be passed to the five-argument
+     * initParams of an item that should follow it. It only holds until the parent's children
+     * change.
+     *
+     * @return POSITION_APPEND when no layout was inflated or the root is not a direct child of the
+     * parent
+     */
+    public int positionAfter() {
+        if (!isInited) return POSITION_APPEND;
+        int position = parent.indexOfChild(binding.getRoot());
+        // Adding one to a missing child's -1 would wrongly point at the front of the parent.
+        return position < 0 ? POSITION_APPEND : position + 1;
     }
 
     public View getRoot() {
